The home tab tests check the 女 choice of the sex filter, and that 全部 puts the placeholder label back. Nothing checks the 男 choice, or that 全部 really brings back the records the previous choice hid. Nothing checks that the choice holds across a later time-filter change and a pull-to-refresh. Nothing checks that going back to 全部 leaves the other filters in force. Nothing checks that the area dialog reopens with the place it last confirmed. Each of these is a likely place for a silent break in the filters, so the tests should pin all of them down.

The first test publishes ten 杭 records with a sex value of i % 2 + 1, plus 赵六. It then walks the filters in one sequence: 女 via tv_sex_c, 近一个月 via tv_time_b, the 北京-朝阳 area, a pull that brings in 钱七, and 全部 via tv_sex_a. The last step only asserts that the sex label reads 性别 again. It says nothing about what the list shows after 全部, and the 男 option is never chosen at all.

That leaves two directions of the sex filter unchecked. If the 男 choice sent the wrong value to the server, or the label mapping for it were wrong, nothing would notice. The same goes for 全部 updating the label without actually dropping the sex condition from the query. The two existing checks only ever see rows with the value 2, so they cannot tell the difference.

Inside the first test I cannot use the 男 direction. By the time 全部 is chosen the area filter is 北京-朝阳, and the only records published there (赵六 and 钱七) both have the value 2. So 全部 would show exactly what 女 showed, and a check for 男 rows coming back would be meaningless.

What that spot can still check is the other half of 全部's job: it lifts only the sex condition. After the label reads 性别 I can assert four things:
- shown(list, "钱七") still contains 赵六.
- The list holds nothing from 杭州市西湖区.
- The area label is still 北京-朝阳.
- The time label is still 近一个月.

For the 杭 records I match on the address and not on 杭 alone. The row text carries 籍贯 as 浙江省杭州市, as the first assertion on 赵六 shows, so a bare 杭 would appear in every row and the check would always fail.

The 男 direction needs a test of its own, with records that do have both values and no area filter in the way. I do not want to depend on dialog indices for an unfamiliar city, since chooseArea takes positions I would have to guess. So the new test publishes four 温 records at 330302, 温州市鹿城区, with the same i % 2 + 1 formula, and uses only the sex and time filters.

With that formula, i = 1 gives 2 and i = 2 gives 1. So 温1 and 温3 are 女, and 温2 and 温4 are 男. Before any filter is set, shown(list, "温3") must contain "温3\n女   ", in the same row format the first test asserts for 赵六.

Then the test chooses tv_sex_b. Since tv_sex_a is 全部 and tv_sex_c is 女, tv_sex_b is probably 男. The test waits, exactly as the first test does for 女, until the visible text no longer holds "女   ". It expects the label to read 男, the same way the 女 choice produced the label 女. The row for 温4 must read "温4\n男   ", and no visible row may carry "女   ".

To show the sex choice survives other changes, the test next picks 近一个月. The label must change and the rows must still hold no 女. It then has a second user publish 温5 with value 1 and 温6 with value 2, and pulls. Under the new lines the pull must bring in 温5 as a 男 row and keep 温6 out, and the refresh must end. That mirrors the 钱七 pull in the first test, but this time the incoming records differ in sex, so the pull is shown to query with the current choice and not with the default.

Last, choosing 全部 must make 女 rows reappear: the wait is for "女   " to be visible again. The label must read 性别, and 温6, which was hidden before, must show as "温6\n女   ". That is the check the first test cannot make. The label and the list are now both required to follow 全部.

The area test is named for keeping its choice, but it only checks that tapping the already chosen province does not toggle it off. After sure confirms 重庆-郊县, I reopen the dialog through tv_filter_address and take the newest dialog from ShadowDialog again. Three checks follow:
- Province 2 is still selected.
- Province 0 is not selected.
- Province 3, the city-less one tapped earlier, is not selected either.

Selection here is probably single-choice, which is what the earlier taps imply. Pressing sure without any new tap must then leave the label at 重庆-郊县. If the dialog came back reset, that sure would only toast 请选择省市区, as it does for the city-less province, and the label assertion would catch it. Reassigning the local dialog is fine because no lambda captures it.

There are some edge cases in the waits. The server keeps records from other tests, so the unfiltered list may contain foreign rows of either sex. The first sex wait could in principle pass before the reload lands, which the first test already accepts for 女. The shown calls that follow then require the specific 温 rows with the right sex, so a stale list cannot satisfy them.

The lambdas capture only list, which stays effectively final. rows is reassigned freely because no lambda uses it.

I also update the header comment so it names the 男 choice, the return to 全部, and the reopened area dialog, since its list of what the file covers would otherwise be incomplete. No existing assertion is loosened, and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the home tab against records published to the local test server. It covers the list with
  * its banner, paging through to every record, the sex, time and area filters, and pull-to-refresh.
- * It also covers the area dialog's handling of provinces with no cities or with a city that has no
- * districts.
+ * The sex filter is checked in both directions: 男 hides the women and keeps that choice through a
+ * time change and a pull, and 全部 brings them back while the other filters still hold. It also
+ * covers the area dialog's handling of provinces with no cities or with a city that has no
+ * districts, and that the dialog reopens with the place it last confirmed.
  */
 package alralix.zoushi202301.userapp.home_a;
 
@@ -93,6 +95,57 @@
         choose(home, R.id.tv_filter_sex, R.id.tv_sex_a); // 全部
         // With 全部 chosen, the label goes back to the placeholder 性别 instead of naming the choice.
         assertEquals("性别", label(home, R.id.tv_filter_sex));
+        // 全部 lifts only the sex filter: 近一个月 and 北京-朝阳 still hold, so both Beijing records
+        // stay and no 杭州 record comes in. The check looks at the address, because every row's
+        // 籍贯 already reads 浙江省杭州市.
+        assertTrue(shown(list, "钱七").contains("赵六"));
+        assertFalse(text(list).contains("杭州市西湖区"));
+        assertEquals("北京-朝阳", label(home, R.id.tv_filter_address));
+        assertEquals("近一个月", label(home, R.id.tv_filter_time));
+    }
+
+    @Test
+    public void theMaleFilterHidesWomenUntilAllBringsThemBack() {
+        newUser();
+        for (int i = 1; i <= 4; i++) {
+            // As in the list test, i % 2 + 1 gives 2 (女) for odd i and 1 (男) for even i, so 温1
+            // and 温3 are the women and 温2 and 温4 the men.
+            publish("温" + i, i % 2 + 1, "330302", "温州市鹿城区", null);
+        }
+        View home = page(Robolectric.setupActivity(MainActivity.class), HomeAFragment.class);
+        RecyclerView list = home.findViewById(R.id.recycler);
+        String rows = shown(list, "温3");
+        assertTrue(rows, rows.contains("温3\n女   "));
+
+        choose(home, R.id.tv_filter_sex, R.id.tv_sex_b); // 男
+        TestServer.waitFor(() -> !text(list).contains("女   "));
+        assertEquals("男", label(home, R.id.tv_filter_sex));
+        rows = shown(list, "温4");
+        assertTrue(rows, rows.contains("温4\n男   "));
+        assertFalse(rows, rows.contains("女   "));
+
+        // Changing the time filter reloads with the sex choice still applied.
+        choose(home, R.id.tv_filter_time, R.id.tv_time_b);
+        assertEquals("近一个月", label(home, R.id.tv_filter_time));
+        rows = shown(list, "温4");
+        assertFalse(rows, rows.contains("女   "));
+
+        // Records published after the choice come in on a pull only if they match it.
+        newUser();
+        publish("温5", 1, "330302", "温州市鹿城区", null);
+        publish("温6", 2, "330302", "温州市鹿城区", null);
+        pull(home.findViewById(R.id.smart));
+        rows = shown(list, "温5");
+        assertTrue(rows, rows.contains("温5\n男   "));
+        assertFalse(rows, rows.contains("温6"));
+        assertTrue(refreshEnded(home.findViewById(R.id.smart)));
+
+        // 全部 must drop the sex condition from the query, not only reset the label.
+        choose(home, R.id.tv_filter_sex, R.id.tv_sex_a); // 全部
+        TestServer.waitFor(() -> text(list).contains("女   "));
+        assertEquals("性别", label(home, R.id.tv_filter_sex));
+        rows = shown(list, "温6");
+        assertTrue(rows, rows.contains("温6\n女   "));
     }
 
     @Test
@@ -121,6 +174,16 @@
         tapPlace(dialog, R.id.recycler_b, 0);
         dialog.findViewById(R.id.sure).performClick();
         assertEquals("重庆-郊县", label(home, R.id.tv_filter_address));
+
+        // Reopening the dialog shows the confirmed place still chosen and nothing else, and sure
+        // without a new tap confirms it again instead of asking for a choice.
+        home.findViewById(R.id.tv_filter_address).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(provinces.get(2).isSelect());
+        assertFalse(provinces.get(0).isSelect());
+        assertFalse(provinces.get(3).isSelect());
+        dialog.findViewById(R.id.sure).performClick();
+        assertEquals("重庆-郊县", label(home, R.id.tv_filter_address));
     }
 
     /**
